The panorama job shortens its time limit when memory is low, but it judges the memory needed from the number of frames alone. Every frame counts as 36000000 bytes, whatever its resolution. Small frames therefore get a shortened limit although they would fit easily, and very large frames keep the full 4000 ms although they do not fit. The estimate should follow the real pixel dimensions of the frames in the list. A frame whose dimensions cannot be read should count as it does today. The default limit, the whole-second steps and the callback results should stay the same.

The panorama job in `run11` picks a time limit before it calls `PanoramaUtil.createPanoramaLimited`. It starts at 4000 ms, asks `ActivityManager` for the available memory, and compares that with `need`. If `avail` is below `need`, the limit becomes `max(avail * 4 / need, 1L).toInt() * 1000`, which is 1000, 2000 or 3000 ms. The idea is sound, but the result can only be as good as `need`.

The weak spot is how `need` is computed: `frameList.size.toLong() * 36000000 / 1024`. Only the frame count enters the formula. The constant equals 4000×3000 pixels at three bytes per pixel, so the estimate is right for frames of that size and wrong for all others. The error grows with the number of frames, because each of them carries the same wrong figure.

Take ten frames of 1920×1080 with 200000 KB available. Today `need` is 351562, `avail * 4 / need` is 800000 / 351562, which truncates to 2, and the limit drops to 2000 ms. The decoded frames take 6220800 bytes each, or 60750 KB together, so they fit more than three times over. With the real dimensions, `avail` is not below `need` and the limit stays at 4000 ms.

The error also goes the other way. Ten frames of 8000×6000 with 400000 KB available give the same 351562 today, so the check passes and the full 4000 ms applies. Those frames really take 144000000 bytes each, which is 1406250 KB in total. With that figure, `avail * 4 / need` is 1600000 / 1406250, which is 1, and the limit becomes 1000 ms. This is the case the check exists for, and today it misses it.

So I want `need` to be the sum of the decoded sizes of the actual frames. The entries of `frameList` are strings that go straight to the stitcher, so they are most likely file paths. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating the pixels. That matters here, because a memory check that decodes whole images would cause the very shortage it looks for.

I considered reading only the first frame and multiplying by the list size. It saves a few header reads, and panorama frames probably share one size in practice. However, nothing in this job enforces that, and one large picture in the list would make the estimate wrong again. Summing per frame is just as simple, and a header read is small next to the stitching that follows. I also considered passing the dimensions in from the caller, but `BilocationView` posts this job with the presenter, the list, the output and kind 11, and that call should keep working as it is.

A frame can fail to yield dimensions: the file may be missing, or the string may not be a plain path at all. In that case `outWidth` and `outHeight` are 0 or -1, and I fall back to 36000000 bytes for that one frame. If all ten frames are unreadable, `need` is 351562 again, exactly as now, so a wrong assumption about the strings costs nothing. If nine frames are 1920×1080 and one is unreadable, the total is 91987200 bytes, or 89831 KB. Each frame needs its own `Options` object, because a failed read could otherwise leave the dimensions of the frame before it in place.

Arithmetic needs some care. `outWidth` and `outHeight` are `Int`, so I convert the width to `Long` before multiplying. I add up bytes and divide by 1024 once at the end, as the present formula does. Dividing per frame would lose a fraction each time, and ten 4000×3000 frames would no longer give 351562. An empty list gives a `need` of 0 both now and afterwards, so the limit stays at 4000 ms.

The rule that turns the shortage into a limit stays as it is. A limit in exact proportion to memory would be possible, but it would change the result even for frames that the present estimate gets right, and that is a separate decision. I only give names to the 1000 ms step and to the default of four steps, since the two numbers belong together and sit in different lines. The surrounding comment about `avail * 4 / need` being 0 to 3 also remains true.

Since the estimate now takes several steps, I prefer to move the choice of the limit out of `run11` into its own function that returns the value. `run11` then casts its three arguments, asks for the limit and stitches. The casts still come first, so a wrong argument type still fails before any memory query. The header reads happen inside the existing `try`, so an unexpected exception there is printed and leaves the default limit, just like a failing memory query.

The present code also assigns 4000 to `timeout` inside `synchronized(Logger2::class.java)`. `timeout` is a local variable that no other thread can reach, so the lock protects nothing. With the limit as the initial value of the variable, the lock and the placeholder 0 have no purpose, and I drop both. The `Logger2.isDebug()` calls stay where they are.

The extra cost is one file open and one header read per frame, on whatever thread the handler of the presenter uses. That same thread already runs the whole stitching call, so I do not expect this to matter. What still has to be checked is whether the stitcher really works at full resolution with three bytes per pixel. The present constant suggests so, and keeping three bytes preserves today's figure for 4000×3000 frames.

A test should write small image files of known dimensions and pin down the estimate: 6220800 bytes for a 1920×1080 frame and 36000000 for both a 4000×3000 frame and a missing file. It should also cover a list with mixed sizes and an empty list. With a controlled value for the available memory, the two examples above should produce 4000 ms and 1000 ms. Finally, a stitching result of 0 should still report the output path through `panoramaCallback`.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.MediaFormat
 import android.view.TextureView
@@ -18,6 +19,16 @@
 import com.velronor.visionsdk.utils.PanoramaUtil
 import java.util.Objects
 import kotlin.math.max
+
+// Time limit for stitching a panorama. Low memory shortens the default in whole steps.
+private const val PANORAMA_TIMEOUT_STEP_MS = 1000
+private const val PANORAMA_DEFAULT_TIMEOUT_MS = 4 * PANORAMA_TIMEOUT_STEP_MS
+
+// Memory that one pixel of a decoded panorama frame is assumed to take.
+private const val PANORAMA_BYTES_PER_PIXEL = 3L
+
+// Assumed for a frame whose dimensions cannot be read: 4000×3000 pixels at 3 bytes each.
+private const val PANORAMA_DEFAULT_FRAME_BYTES = 36000000L
 
 /**
  * Runs one of the small jobs chosen by kind. target, arg1 and arg2 are cast to whatever that job
@@ -55,34 +66,38 @@
         (target as TimelapseViewController).attachToOrientation(arg1 as StatusLayout, arg2 as OrientationType)
     }
 
-    private fun run11() {
-        val cameraPresenter: CameraPresenter = target as CameraPresenter
-        val frameList: ArrayList<String> = arg1 as ArrayList<String>
-        val outputPath: String = arg2 as String
-        // The default limit is 4000 ms. It also stays at 4000 ms if the memory query throws.
-        var timeout = 0
-
-        synchronized(Logger2::class.java) {
-            timeout = 4000
-        }
+    // Returns the time limit for a panorama in ms. The default is 4000 ms. It also stays at
+    // 4000 ms if the memory query or the size estimate throws.
+    private fun panoramaTimeout(cameraPresenter: CameraPresenter, frameList: List<String>): Int {
+        var timeout = PANORAMA_DEFAULT_TIMEOUT_MS
         try {
             val am = ActivityManager.MemoryInfo()
             (cameraPresenter.context.getSystemService("activity") as ActivityManager).getMemoryInfo(am)
-            // Available memory is in KB. need is frames × 36000000 / 1024; for example, 10 frames
-            // give 351562.
+            // avail and need are both in KB. need follows the dimensions of the frames; for example,
+            // 10 frames of 4000×3000 give 351562, and 10 frames of 1920×1080 give 60750.
             val avail = am.availMem / 1024
             Logger2.isDebug()
-            val need = frameList.size.toLong() * 36000000 / 1024
+            val need = requiredMemoryKb(frameList)
             // shorten the time limit when memory runs low
             if (avail < need) {
                 // Here avail < need, so avail * 4 / need is 0 to 3. max then picks at least 1,
                 // and the limit scales from 1000 ms to 3000 ms with available memory.
-                timeout = max(avail * 4 / need, 1L).toInt() * 1000
+                timeout = max(avail * 4 / need, 1L).toInt() * PANORAMA_TIMEOUT_STEP_MS
                 Logger2.isDebug()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        return timeout
+    }
+
+    //arg1 holds the paths of the frame images, arg2 the path of the panorama
+    private fun run11() {
+        val cameraPresenter: CameraPresenter = target as CameraPresenter
+        val frameList: ArrayList<String> = arg1 as ArrayList<String>
+        val outputPath: String = arg2 as String
+        val timeout = panoramaTimeout(cameraPresenter, frameList)
 
         val createPanoramaLimited = PanoramaUtil.createPanoramaLimited(frameList, outputPath, 0, 0, timeout)
         Logger2.isDebug()
@@ -92,6 +107,31 @@
         } else {
             cameraPresenter.panoramaCallback?.onResult(null)
         }
+    }
+
+    // Memory in KB that all decoded frames take together. Each frame is measured on its own, so
+    // the frames may differ in size.
+    private fun requiredMemoryKb(frameList: List<String>): Long {
+        var bytes = 0L
+        for (framePath in frameList) {
+            bytes += decodedFrameBytes(framePath)
+        }
+        return bytes / 1024
+    }
+
+    // Memory in bytes that one decoded frame takes; for example, 1920×1080 gives 6220800.
+    // Only the bounds of the image are read, so no pixels are loaded here.
+    private fun decodedFrameBytes(framePath: String): Long {
+        // Options must be new for each frame. Otherwise a failed read could leave the dimensions
+        // of the previous frame in place.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(framePath, options)
+        // The dimensions are 0 or -1 if the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return PANORAMA_DEFAULT_FRAME_BYTES
+        }
+        return options.outWidth.toLong() * options.outHeight * PANORAMA_BYTES_PER_PIXEL
     }
 
     private fun run14() {
